Every brand group row shows the "whole" toggle, even when the group has three or fewer series or no series at all. For those groups the grid already fits its single 50 dp row, so the toggle has nothing to reveal and only confuses users. Show the toggle only for groups that have more series than one grid row holds, and keep reused rows consistent.

In `createView` the grid height depends on one condition: the group's `getBrandSeries()` is non-null and its size is greater than 3. Only then does the `getWhole()` flag matter, choosing between `getItemHeight(size)` and 50 dp. In every other case the height is 50 dp, which equals one row, 1*30 + 20. The toggle, however, gets no such treatment. `holder.whole` always receives a new `BrandWholeClickListener` and is never hidden. So a group with two series, or with a null series list, offers an expand control that cannot show anything beyond what is already visible.

I want the visibility of the toggle to follow the same rule that the height logic already uses. So I compute that rule once, as a local `expandable` flag, before the height block. The height branches then read `expandable && getWhole()` for the tall case and fall back to 50 dp otherwise. This gives the same heights as the present nested ifs. It also lets me write one `setLayoutParams` call after the branches instead of one in each of the three branches. The toggle then uses the same flag. I keep the sizing and the visibility on one condition, not on a separate check near the listener, so the two cannot drift apart if the threshold ever changes.

Rows are recycled through `BrandArrayHolder`, so hiding alone is not enough. A row that once showed a small group and then binds a large one must set `View.VISIBLE` again. A row going the other way must set `View.GONE` and clear its click listener with `setOnClickListener(null)`, so a stale `BrandWholeClickListener` for another position does not stay attached to the hidden view. I use GONE rather than INVISIBLE so the title can take the freed space, which is probably what the layout's LinearLayout parent expects. The `getWhole()` flag of a small group is left untouched. It simply has no effect, as it already has none on the height. The class header and the comment above the listener both say that every row has or gets a toggle. I adjust them to match.

Examples: a group with 7 series and `getWhole()` true now gets `getItemHeight(7)` = 130 dp, and it still does, with the toggle visible and wired as before. With 7 series and whole unset, the height is 50 dp and the toggle is visible. A group with 3 series gets 50 dp and a visible, clickable toggle today. After the change it still gets 50 dp, but the toggle is gone and has no listener. A null series list gets 50 dp and a null adapter as before, and now no toggle either.

A test should bind rows with null, 0, 3, 4 and 7 series and check the toggle visibility for each: GONE, GONE, GONE, VISIBLE, VISIBLE. It should also rebind one recycled row from a 4-series group to a 2-series group and back, and check that visibility and the presence of a listener flip each time while the heights stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a brand filter list. Each row is a group with a title, a "whole" toggle and a
- * three-column grid of series chips. createView reuses rows through a holder kept in the view tag.
+ * three-column grid of series chips; the toggle is shown only for groups with more than three
+ * series. createView reuses rows through a holder kept in the view tag.
  * It sizes the grid to one 50 dp row, unless the group has more than three series and its whole
  * flag is set; in that case getItemHeight gives the height needed for all rows. Taps on chips and
  * on the toggle go to listener objects that receive the shared filterInterface, the group position
@@ -69,24 +70,18 @@
         if (mList.get(position).getName() != null) {
             holder.title.setText(mList.get(position).getName());
         }
+        // Only a group with more than three series has rows beyond the first one to reveal.
+        boolean expandable = mList.get(position).getBrandSeries() != null && mList.get(position).getBrandSeries().size() > 3;
         if (layoutParams != null) {
             // Example: seven series with whole set gives getItemHeight(7) = 3 rows = 3*30 + 2*10 +
             // 20 = 130 dp. With whole unset, or with three or fewer series, the height is 50 dp,
             // the same as one row: 1*30 + 20.
-            if (mList.get(position).getBrandSeries() != null && mList.get(position).getBrandSeries().size() > 3) {
-                if (mList.get(position).getWhole()) {
-                    layoutParams.height = ScreenUtils.dp2px(mContext, getItemHeight(mList.get(position).getBrandSeries().size()));
-                    holder.recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = ScreenUtils.dp2px(mContext, 50);
-                    holder.recyclerView.setLayoutParams(layoutParams);
-                }
+            if (expandable && mList.get(position).getWhole()) {
+                layoutParams.height = ScreenUtils.dp2px(mContext, getItemHeight(mList.get(position).getBrandSeries().size()));
             } else {
                 layoutParams.height = ScreenUtils.dp2px(mContext, 50);
-                holder.recyclerView.setLayoutParams(layoutParams);
             }
-
-
+            holder.recyclerView.setLayoutParams(layoutParams);
         }
         // A new layout manager and child adapter are set on every bind, so a reused row shows this
         // group's series, or none.
@@ -104,9 +99,16 @@
             holder.recyclerView.setAdapter(null);
         }
 
-        // A new listener is attached on every bind, so the toggle of a reused row acts on this
-        // position's group and views.
-        holder.whole.setOnClickListener(new BrandWholeClickListener(filterInterface, position, holder.recyclerView, mList.get(position), holder.whole));
+        // The toggle is shown only when the group can expand. Visibility and listener are set on
+        // every bind, so the toggle of a reused row acts on this position's group and views, and a
+        // hidden toggle keeps no listener from the group the row showed before.
+        if (expandable) {
+            holder.whole.setVisibility(View.VISIBLE);
+            holder.whole.setOnClickListener(new BrandWholeClickListener(filterInterface, position, holder.recyclerView, mList.get(position), holder.whole));
+        } else {
+            holder.whole.setVisibility(View.GONE);
+            holder.whole.setOnClickListener(null);
+        }
         return convertView;
     }
 
